The device helper repeats itself in several small ways. The ten-second default scan time is written twice, and there are two hand-kept versions each of starting a scan and of setting up the SDK. The checks for a missing serial, MAC or user id are negated platform calls followed by forced non-null assertions, so the compiler cannot vouch for them. Tidy this up so each default and each entry point is stated once and the missing-value checks carry their own null safety. Existing Java and Kotlin callers must compile unchanged and get the same results as today.

The awkwardness here is repetition, not wrong behaviour. Starting a scan exists as a no-argument method that passes 10000 and as a method taking a nullable Long that itself falls back to 10000. The same duration therefore lives in two places, and anyone who tunes one can easily leave the other behind. Since null already means the default duration, the no-argument form has nothing of its own to say.

SDK setup has the same shape. The two-argument init exists only to call the three-argument one with a null fileDir. I want one declaration for each operation, with the optional argument defaulting to null, because null is exactly what the short form of init hands over and what the long form of startScan already understands.

Plain default arguments are not enough, because part of the program calls these from Java. The main activity calls UserAndDeviceBiz.init with a context and a user id, and another Java class calls startScan with nothing. Java does not see Kotlin defaults, so both functions need JvmOverloads, which makes the compiler emit the shorter signatures. On init it sits beside JvmStatic, and the two combine: the short form is still reachable as a static on the class as well as through the companion. The long signatures keep their parameter types, so the Kotlin caller that passes a timeout to startScan is unaffected.

I consider a named constant for the duration and decide against it. It would fix the repeated number but leave two methods where one is enough. With a null default, the single fallback in the postDelayed call is the only place the number appears in code, and the comment above it only needs to say that null or a missing argument gives 10000.

The second theme is the missing-value checks. In initDevice the condition calls getSn and getMac through TextUtils.isEmpty, and then the call to initDev reads both again and forces them with a double exclamation mark. The assertion is sound only if the second read matches the first, and the existing comment has to explain that dependency. Reading each value once into a local removes both the second read and the need for the explanation. What is checked is then what is handed over.

For the check itself I use isNullOrEmpty from the standard library. For strings it answers the same question as TextUtils.isEmpty: true for null and for length zero, false for anything else, including a blank string of spaces. Its contract also tells the compiler that a false result means non-null, so the locals and the uid parameter can be passed on as plain strings without an assertion. That contract needs Kotlin 1.3 or later, which the project probably has; a build settles it at once.

I also think about a shared helper that takes a serial, a MAC and a block to run when both are present. It would state the pair rule once, but saveDevice would have to ignore the values it receives, and the flow would sit inside lambdas. Two short guard lines read better. The two checks also look at different data, the incoming bean in one case and the cached values in the other, so I keep both instead of assuming that the cache always returns what was saved.

Take a device with serial "A1" and an empty MAC. Today the negated condition in saveDevice is false, so neither XCache.save nor initDevice runs. With the guard, the MAC test is true and the method returns before either call. With serial "A1" and MAC "00:11", the present condition holds and both calls run in that order; under the guard neither half is true, so execution falls through to the same two calls. In initDevice the argument order stays MAC first and serial second, which matters because both are strings and a swap would still compile.

For the scan, startScan() today calls the long form with 10000 and posts scanDev with that delay. Afterwards the argument is null and the fallback supplies 10000, so the delay is the same. Calling startScan(3000) posts with 3000 both before and after, and an explicit null still gives 10000. Scanning begins before the delayed post in every case.

In init the order needs care. XCache.init has to run before the first EcgSdk.getInstance call, as it does now, because obtaining the instance may probably touch the cache. So I take the application context into a local first, initialise the cache, and only then fetch the instance into a second local for setUserId and init. An empty uid still selects the built-in id, and a uid such as "u42" is still passed through untouched. The built-in string itself stays exactly as it is.

checkBle is the smallest case: an if whose else branch only returns false is a conjunction written out at length. Since && does not evaluate its right side when the left is false, a failed location check still returns false without calling setBle, so the comment above it remains accurate. One small difference does exist in initDevice: the MAC is now read even when the serial is empty. It is a plain read through getMac, and nothing is done with the value in that case.

Tests should pin down the parts a careless cleanup could break. The short and long forms of init should lead to the same calls in the same order, with a null fileDir for the short one. A null and an empty uid should both choose the built-in id. saveDevice should leave the cache alone when either value is null or empty, and should pass the cached MAC before the serial when both are present. For scanning, a missing argument and an explicit null should both give a delay of 10000. Compiling the existing Java callers covers the generated overloads.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 
 import com.evmelor.sdk.ecg.bean.DevBean
 import com.evmelor.sdk.ecg.ble.Utils
@@ -25,16 +24,13 @@
 
     var scanDev: ScanDev = ScanDev(callback)
 
-    fun startScan() {
-        this.startScan(10000)
-    }
-
     /**
      * Scanning starts at once, and scanDev itself is posted as a Runnable to run after time ms, or
-     * 10000 when time is null. Handler() binds to the calling thread's Looper, so this must be
-     * called from a thread that has one.
+     * 10000 when time is null or left out. Handler() binds to the calling thread's Looper, so this
+     * must be called from a thread that has one.
      */
-    fun startScan(time: Long?) {
+    @JvmOverloads
+    fun startScan(time: Long? = null) {
         scanDev.startScan()
         Handler().postDelayed(scanDev, time ?: 10000)
     }
@@ -53,11 +49,7 @@
         fun checkBle(context: Activity): Boolean {
             // Bluetooth is set up only after the location-service check passes; otherwise the
             // method returns false without touching Bluetooth.
-            if (Utils.setLocationService(context)) {
-                return Utils.setBle(context)
-            } else {
-                return false
-            }
+            return Utils.setLocationService(context) && Utils.setBle(context)
         }
 
         @JvmStatic
@@ -74,10 +66,9 @@
         fun saveDevice(item: DevBean) {
             // A device without a serial or a MAC is dropped silently: nothing is cached and the
             // SDK is not set up again.
-            if (!TextUtils.isEmpty(item.sn) && !TextUtils.isEmpty(item.mac)) {
-                XCache.save(item)
-                initDevice()
-            }
+            if (item.sn.isNullOrEmpty() || item.mac.isNullOrEmpty()) return
+            XCache.save(item)
+            initDevice()
         }
 
         @JvmStatic
@@ -87,10 +78,12 @@
 
         @JvmStatic
         private fun initDevice() {
-            // The values are read back from the cache, not from the saved bean, and the !! calls
-            // rely on the emptiness checks in this condition.
-            if (!TextUtils.isEmpty(getSn()) && !TextUtils.isEmpty(getMac()))
-                EcgSdk.getInstance().initDev(getMac()!!, getSn()!!)
+            // The values are read back from the cache, not from the saved bean. Each is read only
+            // once, so what is checked here is also what the SDK receives.
+            val sn = getSn()
+            val mac = getMac()
+            if (sn.isNullOrEmpty() || mac.isNullOrEmpty()) return
+            EcgSdk.getInstance().initDev(mac, sn)
         }
 
         @JvmStatic
@@ -104,17 +97,20 @@
             com.evmelor.sdk.ecg.util.Utils.setTakeTime(if (time < 0) System.currentTimeMillis() else time)
         }
 
+        /**
+         * Sets up the cache first and the SDK after it. fileDir is handed to the SDK as it is, and
+         * leaving it out is the same as passing null.
+         */
         @JvmStatic
-        fun init(context: Context, uid: String?) {
-            init(context, uid, null)
-        }
-
-        @JvmStatic
-        fun init(context: Context, uid: String?, fileDir: File?) {
-            XCache.init(context.applicationContext)
+        @JvmOverloads
+        fun init(context: Context, uid: String?, fileDir: File? = null) {
+            val appContext = context.applicationContext
+            XCache.init(appContext)
+            // The instance is fetched only once the cache is ready.
+            val sdk = EcgSdk.getInstance()
             // A null or empty uid falls back to a fixed built-in id string.
-            EcgSdk.getInstance().setUserId(if (TextUtils.isEmpty(uid)) "bc083ea69a4111eab9df9e874d1faa1d" else uid!!)
-            EcgSdk.getInstance().init(context.applicationContext, fileDir)
+            sdk.setUserId(if (uid.isNullOrEmpty()) "bc083ea69a4111eab9df9e874d1faa1d" else uid)
+            sdk.init(appContext, fileDir)
         }
     }
 }
